When the RPO inspector is opened for all object types, the table mixes every type and the user can only narrow it by name. Someone who wants the objects of a single type has to pick them out by eye, and the copied text carries the same mixture.

Let the user choose one of the types actually present in the list, together with the name pattern, and go back to all of them. The dialog should still open with everything shown. Offer no choice when the caller fixed a type or when there are fewer than two types to choose between.

The type test in the filter reads objectType, and it has two outcomes. If the caller chose a concrete type, only elements of that type pass. If the caller chose OBJECT, the first half of the condition is true for every element and the type plays no part. The user has no say in either case, because the only input the viewer reacts to is the txtPattern field, which refreshes it on each edit.

That is fine for a dialog opened for one type, but weak for one opened for OBJECT. The name is then the only handle, and a name pattern cannot express a type. Elements already carry the information, since the filter calls rpo.getType() on each one when objectType is a concrete type, so the data needed for a narrower view is there and simply is not offered.

Take three elements, MATA010 and MATA020 of one type and MATR010 of another, with objectType set to OBJECT. Typing MAT* gives the regex \QMAT\E.*\Q\E, which all three names match, and the type test passes for all three, so three rows appear. The user could type MATA* here, but only because these names happen to differ by type. If the third element were called MATA030, no pattern based on a shared naming rule would separate it.

With a type choice in place, the same MAT* and the same three elements still give three rows while the choice stands at OBJECT. Picking the type of the first two leaves MATA010 and MATA020, and MATR010 drops out because its getType() differs from the picked one. Picking OBJECT again brings back all three. The pattern stays as typed throughout, because the two conditions are joined with && and neither control touches the other.

I want the user's pick kept apart from the caller's setting. Writing the pick into objectType would be shorter, but then the dialog could no longer tell whether the caller had fixed a type or the user had just narrowed the view. If the same instance were opened a second time, it would look like a fixed type and the choice would vanish. So a second field, shownType, holds what the filter tests, and it is set from objectType every time createDialogArea runs.

The order of that assignment matters. viewer.setInput(elements) already runs the filter, so shownType has to be right before then. Setting it just before the TableViewer is built is early enough, and it also throws away any pick left from an earlier opening. The field's initial value of OBJECT is only a starting state that createDialogArea always overwrites.

For the entries I take the types found in elements and not every constant that RpoObjectType may define. A full list would offer types that lead to an empty table, and the user could not tell them from useful ones. Collecting them takes one pass over the elements with a contains check on a list that should stay short, as the number of distinct types is probably small. That happens once per opening, whereas the filter already visits every element on each keystroke.

The entry for everything is OBJECT itself, placed first. The filter already gives that constant the meaning of no type restriction, so I need no special index and no null to stand for all types. It also spares a new translated text, which would have to live in Messages, outside this change. The drawback is that the entries show the toString of each type, probably the bare constant name, which is plain but clear enough. The types after OBJECT are sorted by that text, so their order does not depend on how the server happened to deliver the elements.

There are cases where a choice is pointless. If objectType is a concrete type, the caller has decided and offeredTypes returns an empty list. If fewer than two types remain after leaving out OBJECT, the list is emptied as well, and no control is created. The calling code that builds this dialog passes its own object type and elements through setObjectType and setElements, and those calls keep compiling and keep their meaning. Only a dialog opened for OBJECT over mixed elements gains something on screen.

Two odd kinds of element need care. One whose getType() is null passes today under OBJECT, and it must go on doing so; it gets no entry, because there is nothing to print for it, and it shows only while OBJECT is picked. One whose type is OBJECT gets no second entry, since picking that would mean everything anyway. A null elements list is also worth tolerating, because my loop would fail where setInput probably accepts null as an empty input.

The drop-down belongs between the pattern field and the table, yet its listener needs the viewer, which is constructed after the field. I could create the control first and attach the listener later, but then a control that may not exist has to be carried through createDialogArea. Building it in one helper after the viewer is ready, then calling moveAbove on the table, keeps everything about it together. The area probably uses a single-column grid that lays children out in that order, so the drop-down lands right above the table.

I make it read-only, so the user can only pick and never type a type name that does not exist. The initial select points at shownType, which is OBJECT whenever the control is built, so an index always exists. The listener maps the selection index straight back into the types list, which works because the entries are added in exactly that order, and then refreshes the viewer the same way the pattern listener does.

The copy button needs no work of its own. Its method is documented as copying the text of the visible rows, and it takes the table, so once the filter hides a type the copied text should lose it as well. The comments do need attention: the file header describes the type test only in terms of the caller's choice, and the note on objectType says OBJECT switches type filtering off, which stops being the whole truth.

A test should pin down that a dialog for OBJECT over two types opens with all rows and with OBJECT selected, that picking a type leaves only its elements, and that pattern and type apply together. It should also check that going back to OBJECT restores every row that fits the pattern, including one with a null type. The negative cases matter as much: no drop-down for a concrete objectType, none for an empty list, and none when all elements share one type. Opening the same instance twice should start from OBJECT both times.

@@ -4,7 +4,10 @@
  * because configureShell and createDialogArea read those fields once. An element is kept when its
  * type equals the chosen type, or the chosen type is OBJECT, and its whole name matches the typed
  * pattern case-insensitively. In the pattern, ? stands for exactly one character and * for any run
- * of characters. The copy button puts the rows currently shown on the clipboard, one per line.
+ * of characters. When the caller chose OBJECT and the elements have at least two other types, a
+ * drop-down above the table offers those types, and the entry picked there takes the place of the
+ * chosen type in the test. The copy button puts the rows currently shown on the clipboard, one per
+ * line.
  */
 package br.com.welmeren.tds.server.ui.editor.pages.dialogs;
 
@@ -29,6 +32,7 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -49,9 +53,15 @@
 	 */
 	private List<IRpoElement> elements = new ArrayList<IRpoElement>();
 	/**
-	 * OBJECT disables type filtering, so every element passes the type test.
+	 * Type set by the caller. OBJECT fixes no type, so the dialog opens with every element passing
+	 * the type test and the user may narrow it from there.
 	 */
 	private RpoObjectType objectType = RpoObjectType.OBJECT;
+	/**
+	 * Type the filter tests now. It starts as objectType each time the dialog area is built and
+	 * changes when the user picks an entry in the drop-down. OBJECT lets every element pass.
+	 */
+	private RpoObjectType shownType = RpoObjectType.OBJECT;
 	private String message;
 	private String title;
 	private boolean enableGenerateTextButton;
@@ -99,6 +109,9 @@
 		new Label(area, SWT.WRAP).setText(message);
 		final Text txtPattern = new Text(area, SWT.BORDER | SWT.SEARCH);
 		txtPattern.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// Set before the viewer gets its input, because the filter reads it from the first row on.
+		// This also drops a pick left from an earlier opening of the same dialog.
+		shownType = objectType;
 		final TableViewer viewer = new TableViewer(area, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
 		final GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
 		// The size hints give the table a starting area of about 500 by 300 pixels before the user
@@ -119,7 +132,7 @@
 						: Pattern.quote(txtPattern.getText()).replace("?", "\\E.\\Q").replace("*", "\\E.*\\Q"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				// matches() needs the whole name to fit the pattern, so "MAT" alone does not match
 				// MATA010, while "MAT*" does.
-				return (objectType == RpoObjectType.OBJECT || rpo.getType() == objectType)
+				return (shownType == RpoObjectType.OBJECT || rpo.getType() == shownType)
 						&& Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(rpo.getName()).matches();
 			}
 		});
@@ -127,6 +140,11 @@
 		// Each edit of the pattern refreshes the viewer, which runs the filter again over all
 		// elements and compiles the regex again for each one.
 		txtPattern.addModifyListener(e -> viewer.refresh());
+		// The drop-down exists only when there is a real choice between types.
+		final List<RpoObjectType> types = offeredTypes();
+		if (!types.isEmpty()) {
+			createTypeCombo(area, viewer, types);
+		}
 		if (enableGenerateTextButton) {
 			final Button btnText = new Button(area, SWT.PUSH);
 			btnText.setText(Messages.InspectorFilteredDialog_0);
@@ -138,6 +156,53 @@
 	}
 
 	/**
+	 * Tipos oferecidos ao usuário: OBJECT primeiro e depois os tipos presentes nos elementos, em
+	 * ordem alfabética. A lista fica vazia quando não há o que escolher.
+	 */
+	private List<RpoObjectType> offeredTypes() {
+		final List<RpoObjectType> types = new ArrayList<RpoObjectType>();
+		// A concrete type set by the caller is not open to choice.
+		if (objectType != RpoObjectType.OBJECT || elements == null) {
+			return types;
+		}
+		for (final IRpoElement element : elements) {
+			final RpoObjectType type = element.getType();
+			// An element without a type, or of type OBJECT, gets no entry of its own. It is shown
+			// while OBJECT is picked.
+			if (type != null && type != RpoObjectType.OBJECT && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		if (types.size() < 2) {
+			types.clear();
+			return types;
+		}
+		types.sort((a, b) -> a.toString().compareTo(b.toString()));
+		types.add(0, RpoObjectType.OBJECT);
+		return types;
+	}
+
+	/**
+	 * Cria a lista de tipos acima da tabela. A escolha vale junto com o padrão digitado.
+	 */
+	private void createTypeCombo(final Composite area, final TableViewer viewer, final List<RpoObjectType> types) {
+		final Combo cmbType = new Combo(area, SWT.DROP_DOWN | SWT.READ_ONLY);
+		cmbType.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// The entries are added in the order of the list, so a selection index is also an index
+		// into types.
+		for (final RpoObjectType type : types) {
+			cmbType.add(type.toString());
+		}
+		cmbType.select(types.indexOf(shownType));
+		cmbType.addListener(SWT.Selection, e -> {
+			shownType = types.get(cmbType.getSelectionIndex());
+			viewer.refresh();
+		});
+		// The layout follows the order of the children, and the table was created first.
+		cmbType.moveAbove(viewer.getTable());
+	}
+
+	/**
 	 * Copia o texto das linhas visíveis para a área de transferência.
 	 */
 	private void copy(final Table table) {
